The community grid can be configured, through boolean resources, to hide the name and the subtitle so that each tile shows only the icon. When that happens, a screen reader user who reaches a tile gets no usable label, because nothing in the binding code describes the tile. Even with the texts shown, the icon and the two texts are handled as separate pieces. Each tile should be announced as a single item carrying the community's name and subtitle, whatever the visibility flags say. Which texts appear on screen should stay exactly as it is today.

Besides binding the community to the holder, the adapter's onBindViewHolder does three things. It gives the icon the community's big drawable. If R.bool.section_community_list_show_name is true, it sets the name text from a string identifier looked up by resource name, and otherwise it sets the name view to GONE. The subtitle gets the same treatment under R.bool.section_community_list_show_subtitle. Nothing in that method, or in the ViewHolder constructor, gives the tile a content description. When both flags are false, the tile is an ImageView and two hidden TextViews. The only thing an accessibility service can announce is whatever static description the layout happens to give the icon, which is probably generic or missing, since one layout serves every community.

The root cause is that the spoken label is tied to visibility. The words the app already has for a community, its name and subtitle strings, only reach the view tree when they are meant to be seen. As soon as a build switches them off for visual reasons, screen reader users lose them too. The flags exist to control the visual design, so they should not decide what a blind user hears.

I want the description on holder.itemView, not on the icon. The holder is a ClickableViewHolderV2, which is probably where the click listener is attached to the item view. So the item view is the element that gets accessibility focus and is activated. Putting the label there makes the tile read as one focusable, clickable unit with a meaningful name. The icon then becomes decorative. I mark it not important for accessibility so it does not produce an extra, unlabelled stop inside the tile. That only needs to happen once per holder, right after ButterKnife.bind fills mCommunityIcon in the ViewHolder constructor. It does not change between binds.

For that flag I use ViewCompat.setImportantForAccessibility instead of the View method. The framework method only exists from API 16. I do not want to assume the app's minimum SDK, and ViewCompat comes from androidx.core, which the AndroidX RecyclerView this file already uses depends on. It needs one new import. The string joining needs android.text.TextUtils, which is a second import.

The identifiers need to be resolved once per bind. Today getIdentifier is called inside each branch, only when the matching flag is on. I move both lookups ahead of the visibility checks into nameId and subtitleId. The visible texts then use those values in the same branches as before, and the description uses them no matter what the flags say. getIdentifier does not throw for an unknown name; it returns 0. So resolving eagerly adds no new failure path when a flag is off. When a flag is on, setText receives exactly the same identifier it receives today. If that identifier is 0, setText fails just as it does now, and I leave that as it is because it is not part of this task.

I build the description in a small private helper in the adapter. It turns each non-zero identifier into its string with the fragment's getString. The inner class already calls the fragment's getResources and getContext, so that fits the existing pattern, and I update the class comment to say the binding also uses getString. If both parts are present, the label is the name, a comma and a space, then the subtitle. The comma gives a short pause, so "name, subtitle" reads naturally. If only one part resolves, or the other is empty, the label is that part alone. If neither resolves, the helper returns null. Setting a null content description clears any earlier one, so the view falls back to its default behaviour and never announces a fragment like ", subtitle".

I considered setting the description only in the branches where a text is hidden. That would tie the label to the flags again and make the announcement depend on configuration, which is the coupling I want to remove. I also considered leaving the name and subtitle views as the source of the announcement and only un-hiding them for accessibility. Hidden views cannot be read out that way without visual side effects. A single content description on the item view is the smallest and most predictable option.

Recycling is the main edge case. The existing comment already points out that visibility is set in both branches on every bind, so a reused holder never keeps a stale state. The description follows the same rule. It is written on every bind, including as null when nothing resolves, so a holder recycled from one community can never keep the previous community's label. The icon's importance flag is set in the constructor and never changes, so it cannot go stale.

There is a small cost when the name is visible. The description repeats the visible text word for word. Because the item view's content description takes precedence over its children, the screen reader says it once, not twice.

Here is a concrete case. Take a community whose name resource resolves to "Gaming" and whose subtitle resolves to "Players and guilds", in a build where both show flags are false. Today the name and subtitle views are GONE, the item view has no content description, and focus lands on a tile that is announced, at best, with whatever the layout gives the icon. After the change, the texts are still GONE, but the item view's description is "Gaming, Players and guilds", and the icon is skipped as its own stop.

A second case is a community whose subtitle resource name does not resolve, with only the name flag on. Today the name shows "Gaming", the subtitle view is GONE, and no getIdentifier call is made for the subtitle. After the change, the subtitle lookup runs, returns 0, and is dropped. The name still shows "Gaming", the subtitle is still GONE, and the description is just "Gaming".

The only things other code could notice are the item view's content description and the icon's importance for accessibility. The click flow through SimpleClickListener and onItemClick is untouched, and so are the fragment's public surface, its constructor and its title. Constructing CommunityFragment directly and checking its type, as the activity and its test do, keeps working unchanged. I also extend the file's header comment to say that tiles are labelled for screen readers, so the description of the class stays accurate.

A test should bind a holder for a known community with both show flags false and check two things: the item view's content description equals the name and subtitle joined with a comma and a space, and both text views are GONE. A second case should use a community whose subtitle does not resolve and expect the name alone. Rebinding the same holder with a community where neither part resolves should leave the description null, which proves recycled holders are cleared. Finally, the icon should report that it is not important for accessibility.

@@ -2,7 +2,9 @@
  * Lists the communities from DatabaseManager in a grid whose column count comes from an integer
  * resource, and logs a screen view to both Google Analytics and Firebase once the activity is
  * created. The adapter binds each community's icon plus an optional name and subtitle, each
- * toggled by a boolean resource. Row clicks go through a ClickableViewHolderV2.SimpleClickListener
+ * toggled by a boolean resource. Whatever those resources hide, every tile is labelled for screen
+ * readers with the community's name and subtitle, and the icon itself is treated as decorative.
+ * Row clicks go through a ClickableViewHolderV2.SimpleClickListener
  * to the adapter, which forwards them to this fragment. The fragment then posts
  * EventTransactToCommunityDetailFragment on the EventBus. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
@@ -10,6 +12,7 @@
 package com.dravonor.android.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * A non-static inner class, so binding can call the fragment's getResources and getContext.
+     * A non-static inner class, so binding can call the fragment's getResources, getContext and
+     * getString.
      */
     protected class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.ViewHolder> implements ClickableViewHolderV2.SimpleClickViewHolderInterface<Community> {
 
@@ -137,22 +142,50 @@
 
             holder.mCommunityIcon.setImageDrawable(community.getBigIcon(getContext()));
 
+            // Resolved once per bind: the visible texts and the spoken description share them.
+            // getIdentifier returns 0 for a name it cannot find; it does not throw.
+            final int nameId = getResources().getIdentifier(community.getNameRes(), "string", BuildConfig.APPLICATION_ID);
+            final int subtitleId = getResources().getIdentifier(community.getSubtitleRes(), "string", BuildConfig.APPLICATION_ID);
+
             // Visibility is set in both branches on every bind, so a recycled holder never keeps a
             // stale visible or hidden state.
             if (getResources().getBoolean(R.bool.section_community_list_show_name)) {
-                holder.mCommunityName.setText(getResources().getIdentifier(community.getNameRes(), "string", BuildConfig.APPLICATION_ID));
+                holder.mCommunityName.setText(nameId);
                 holder.mCommunityName.setVisibility(View.VISIBLE);
             } else {
                 holder.mCommunityName.setVisibility(View.GONE);
             }
 
             if (getResources().getBoolean(R.bool.section_community_list_show_subtitle)) {
-                holder.mCommunitySubtitle.setText(getResources().getIdentifier(community.getSubtitleRes(), "string", BuildConfig.APPLICATION_ID));
+                holder.mCommunitySubtitle.setText(subtitleId);
                 holder.mCommunitySubtitle.setVisibility(View.VISIBLE);
             } else {
                 holder.mCommunitySubtitle.setVisibility(View.GONE);
             }
 
+            // The tile is described by name and subtitle even when the resources above hide them,
+            // so a screen reader never lands on an unlabelled icon. Set on every bind (null
+            // included) so a recycled holder never keeps another community's label.
+            holder.itemView.setContentDescription(buildDescription(nameId, subtitleId));
+
+        }
+
+        /**
+         * Joins the community name and subtitle into one spoken label. A part whose identifier is 0
+         * or whose text is empty is left out; if neither part remains, null is returned so the view
+         * falls back to its default announcement.
+         */
+        private CharSequence buildDescription(int nameId, int subtitleId) {
+            final String name = nameId != 0 ? getString(nameId) : null;
+            final String subtitle = subtitleId != 0 ? getString(subtitleId) : null;
+
+            if (TextUtils.isEmpty(name)) {
+                return TextUtils.isEmpty(subtitle) ? null : subtitle;
+            }
+            if (TextUtils.isEmpty(subtitle)) {
+                return name;
+            }
+            return name + ", " + subtitle;
         }
 
         @Override
@@ -175,11 +208,13 @@
             TextView mCommunitySubtitle;
 
             /**
-             * ButterKnife fills the annotated fields here, before onBindViewHolder reads them.
+             * ButterKnife fills the annotated fields here, before onBindViewHolder reads them. The
+             * icon is then marked decorative, because the whole tile carries the spoken label.
              */
             public ViewHolder(View itemView, ClickViewHolderInterface<Community> listener) {
                 super(itemView, listener);
                 ButterKnife.bind(this, itemView);
+                ViewCompat.setImportantForAccessibility(mCommunityIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
 
